The net radio channel list always shows every entry the caller hands over, and there is no way to narrow it. With a long list of stations, a user looking for one channel has to scroll through all of them. The list should be able to show only the channels whose Chinese or English name contains some text, ignoring case, and go back to the full list when that text is cleared. Row dividers and the choice between Chinese and English names must keep working on the shorter list, and callers that never filter must behave as today.

The adapter keeps the caller's list by reference in `mNetSourceList`. `getCount`, `getItem` and the name lookup in `getView` all read it directly by position. Each row shows `getChannelName` when `isZH` is true or the English name is empty, and `getChannelEnName` otherwise. The divider is hidden on the row where `position == getCount() - 1`. Nothing in the adapter can hide an entry, so a caller that wants a shorter list would have to build a second list, keep it in step with the real one, and hand a new adapter or list around. The activity that uses this adapter builds it once from its own `mNetSourceList` and keeps that instance in a field. So the natural place for narrowing is the adapter, and the option should be something the activity can change later on the existing instance.

I want a filter text that can be set on the adapter. When it is blank, the adapter shows exactly what it shows now. When it is set, only entries whose Chinese or English name contains it are shown. Matching ignores case, because English station names are typed in any case. A channel matches on either name, whatever `isZH` says. A user in an English locale may still type a Chinese name they know, and the row then shows the English name when there is one. The two names belong to the same channel, so matching on both feels right.

The awkward part is the live reference. The field comment says the caller's list is read live and that the caller must call `notifyDataSetChanged` after changing it. A filtered view cannot be read live without scanning the whole list on every `getCount` and `getView` call, which is quadratic while binding. I keep the live behaviour for the unfiltered case: a private `getShownList` returns `mNetSourceList` itself when the filter is empty and a separate `mFilteredList` otherwise. The filtered list is rebuilt in an override of `notifyDataSetChanged` before calling super. The caller's existing contract is therefore enough: whoever already calls `notifyDataSetChanged` after changing the list also gets a fresh filtered view. Setting the filter goes through the same method, so there is one place where the derived list is rebuilt.

Another approach the platform offers is implementing `Filterable` with an asynchronous `Filter`. That is heavier than this list needs, since it runs on a worker thread and publishes results later. It would also raise the question of what happens when the caller mutates the list while a filter pass runs. The net radio list is small, and a synchronous rebuild on the main thread, which is where `notifyDataSetChanged` is called anyway, is simpler and has no race.

`getCount`, `getItem` and the row binding in `getView` all switch to `getShownList()`. In `getView` I read the entry once into a local `info` instead of calling `get(position)` up to two times. That also makes sure the name test and the displayed name come from the same list. `getItemId` still returns the position, which is now a position in the shown list. That is consistent with `getItem`. The last-row divider check already goes through `getCount()`, so it follows the shown list without change: the last visible match hides its divider, and a recycled view that was last before gets it back through the existing else branch.

For the setter, null and all-whitespace input both mean no filter. I trim the text, store null when the result is empty, and return early when the new value equals the old one according to `TextUtils.equals`. This avoids a pointless rebuild and redraw on every keystroke that does not change the text. A getter returns the stored text, so the activity can restore a search field, for example after rotation. The lowercase conversion uses `Locale.getDefault()` on both the key and each name, so the comparison is consistent within one run. Chinese characters are unaffected by case folding. Names that are null or empty never match, which avoids a NullPointerException on entries without an English name. That guard is needed because the existing code already expects `getChannelEnName` to be empty sometimes. `getChannelName` and `getChannelEnName` are probably plain `String` getters, since their results go to `TextUtils.isEmpty` and `setText`.

Take a list of three entries: "经典音乐" with English name "Classic FM", "新闻" with "News Radio", and "交通" with no English name, on a device where `isZH` is false. Today the adapter reports a count of 3 and shows "Classic FM", "News Radio" and "交通", with the divider hidden under "交通". With the filter set to "news", the count is 1 and the single row shows "News Radio" with its divider hidden, because position 0 equals `getCount() - 1`. With "CLASSIC" only the first entry remains. With "交" only the third remains, and it shows "交通" because its English name is empty. With "   " the text trims to nothing and the full three-entry list returns.

Where the filter is initialised matters. The constructor creates an empty `mFilteredList`, and `mFilterText` starts as null. Until someone sets a filter, `getShownList` hands back the caller's list and every existing path behaves exactly as before, including live reads. The call `new M1NetSourceAdapter(this, mNetSourceList)` compiles and behaves unchanged. The override of `notifyDataSetChanged` only clears an empty list in that state before delegating, so callers notice nothing.

Comments have to follow. The header comment gets a sentence about the optional name filter. The field comment on `mNetSourceList` says the list is read live, which now holds only while no filter is set. I rewrite it to say that, and that with a filter the shown rows are recomputed on `notifyDataSetChanged`, so that call stays required after changing the list. The new imports are `java.util.ArrayList` for the derived list and `java.util.Locale` for the case folding.

A test should pin down several things. The count and item order with no filter equal the source list. A filter matches on either name regardless of `isZH` and ignores case. Blank or null text restores the full list. Entries with a null English name neither crash nor match on that name. Adding an entry to the source list and calling `notifyDataSetChanged` while filtered makes a matching new entry appear. Calling the setter twice with the same text should not rebuild.

I do not reset `isZH` or touch the icon and drawable clearing. The language choice is still fixed when the adapter is constructed, and the filter is independent of it.

@@ -3,7 +3,8 @@
  * bind-source row layout. The constructor reads the isZh flag once, and getView uses it to choose
  * between the two channel names, so a change of that flag only shows up in a new adapter. Rows
  * reuse inflated views through a ViewHolder kept in the view tag, and the divider under the last
- * row is hidden.
+ * row is hidden. An optional filter text limits the rows to channels whose Chinese or English name
+ * contains it, ignoring case.
  */
 package com.norvidor.honyar.adapter;
 
@@ -19,14 +20,19 @@
 import com.norvidor.honyar.common.CommonUnit;
 import com.norvidor.honyar.db.data.M1NetRadioInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class M1NetSourceAdapter extends BaseAdapter {
     /**
-     * The caller's list is stored by reference, and getCount and getView read it live, so the
+     * The caller's list is stored by reference. While no filter is set, getCount and getView read
+     * it live; with a filter, the shown rows are recomputed in notifyDataSetChanged. Either way the
      * caller must call notifyDataSetChanged after changing it.
      */
     private List<M1NetRadioInfo> mNetSourceList;
+    private List<M1NetRadioInfo> mFilteredList;
+    private String              mFilterText;
     private LayoutInflater      mInflater;
     private Context             mContext;
     private boolean             isZH;
@@ -35,17 +41,18 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mNetSourceList = listName;
+        mFilteredList = new ArrayList<M1NetRadioInfo>();
         isZH = CommonUnit.isZh(mContext);
     }
 
     @Override
     public int getCount() {
-        return mNetSourceList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mNetSourceList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -73,11 +80,12 @@
 
         // The English name is used only when isZH is false and that name is non-empty; a null or
         // empty English name falls back to getChannelName.
-        if (isZH || TextUtils.isEmpty(mNetSourceList.get(position).getChannelEnName())) {
-            viewHolder.name.setText(mNetSourceList.get(position).getChannelName());
+        M1NetRadioInfo info = getShownList().get(position);
+        if (isZH || TextUtils.isEmpty(info.getChannelEnName())) {
+            viewHolder.name.setText(info.getChannelName());
         }
         else {
-            viewHolder.name.setText(mNetSourceList.get(position).getChannelEnName());
+            viewHolder.name.setText(info.getChannelEnName());
         }
 
         // The shared layout's icon and drawable are cleared on every bind, so this list never
@@ -97,6 +105,53 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to channels whose Chinese or English name contains the given text, ignoring
+     * case. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? null : filterText.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = null;
+        }
+        if (TextUtils.equals(text, mFilterText)) {
+            return;
+        }
+        mFilterText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (TextUtils.isEmpty(mFilterText)) {
+            return;
+        }
+        String key = mFilterText.toLowerCase(Locale.getDefault());
+        for (M1NetRadioInfo info : mNetSourceList) {
+            if (nameContains(info.getChannelName(), key) || nameContains(info.getChannelEnName(), key)) {
+                mFilteredList.add(info);
+            }
+        }
+    }
+
+    private boolean nameContains(String name, String key) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private List<M1NetRadioInfo> getShownList() {
+        return TextUtils.isEmpty(mFilterText) ? mNetSourceList : mFilteredList;
+    }
+
     class ViewHolder {
         TextView name;
         TextView bindIcon;
